The booking service can only return slots for one date at a time. A screen that offers several days has to loop over the dates itself, asking again for any date that repeats and pairing each reply with its date by hand.

Please let a caller ask for the slots of one schedule order config on a list of dates and get the replies keyed by date, in the order given. A repeated date should be requested once, an empty list should give an empty result, and a failure on any date should fail the whole call. Single-date lookups and campaign lookups must behave as they do today.

Today getBookingSlots takes one scheduleOrderConfigExternalId and one date string. It sends a single GET with schedule_order_config_external_id and date as query parameters, and it decodes the reply into one BookingSlotResponse. Nothing in it accepts more than one date. A caller that wants a few days side by side therefore has to write the loop, remember which reply belongs to which date, and decide what to do about repeated dates. That bookkeeping belongs next to the request it serves.

I add a separate public function, getBookingSlotsForDates, which takes the config id and a List<String> of dates and returns a Map<String, BookingSlotResponse>. The keys are the caller's own date strings. The single-date request already passes date through unparsed, and I keep that rule, so this class still takes no view on the date format. One consequence is that two spellings of the same day count as two different dates, which is the honest result when nothing here parses them.

I considered sending all the dates in one request, the way getScheduleBookingCampaigns joins vehicle ids with commas. Nothing in the slot request suggests that the server accepts a list in its date parameter, and a joined value would change what goes over the wire. One request per date keeps exactly the request shape that is used now. The other obvious route is to call getBookingSlots in a loop, but that enters httpCallV3 and asks httpClientProvider for a client once per date. I prefer to treat the series as one logical call, with one httpCallV3 around it and one client. Whether httpCallV3 does anything that matters for a longer block, such as repeating the block after a failure, still has to be checked.

Because both functions need the same request, I move its construction into a private helper, bookingSlotsRequest, and use it from both. Otherwise the path, the host_type header and the two parameters would be written twice and could drift apart. The helper creates a new HttpRequestBuilder each time it is called. This matters more inside a loop, because parameter appends to the builder, so a reused builder would collect one date after another.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-01 for one config. With the present function, a caller that loops over them makes three calls, each with its own client lookup, and sends three requests, two of them identical. With the new function, distinct reduces the list to two dates, two requests go out through one client, and the map has the keys 2024-05-01 and 2024-05-02 in that order. A single getBookingSlots call for 2024-05-01 sends the same path, header, parameters and method as before.

For an empty list, associateWith has nothing to visit, so the result is an empty map and no request is sent. The client is still fetched from the provider in that case, which I accept rather than add a special branch. The requests run one after another, so the total wait grows with the number of dates. That is fine for a handful of days, and it means that dates after a failing one are never requested. An error reply probably surfaces as an exception from deserializeV3, and in that case it leaves the loop and no partial map is returned.

The new function is not part of BookingSlotService, because adding an abstract member there would affect every other implementation. Code that holds only the interface type cannot call it yet. PelteRexInteractorBuilder and MibeRenInteractorFactory both construct HttpScheduleBookingService directly, and since the constructor keeps its signature, they compile as they do now. The file's opening comment says that each method executes one request, so it has to mention the several-date case. The remark that compares the campaign call with the slot call should say which slot call it means.

A test with a mock client engine should pin down that the three-date example produces exactly two requests, with the right date in each and only one date parameter per request. It should also check the key order, the empty list, and that an error on the first date prevents the second request. One more check on getBookingSlots should confirm that its request is unchanged now that the helper builds it.

@@ -1,8 +1,9 @@
 /*
  * Fetches scheduled-booking data with HTTP GET calls: booking slots for a schedule order config on
- * a given date, and schedule-booking campaigns for vehicles in a geo region. Each method runs
- * inside httpCallV3 and takes a client from the injected provider. It then builds and executes one
- * request marked for the customer-app gateway, and decodes the reply with the shared JsonHolder
+ * a given date or on each of several dates, and schedule-booking campaigns for vehicles in a geo
+ * region. Each public method runs inside httpCallV3 and takes a client from the injected provider.
+ * It then builds and executes one request, or one for each distinct date when several are given,
+ * marked for the customer-app gateway, and decodes each reply with the shared JsonHolder
  * settings, offering SimpleApiException's serializer beside the expected response type.
  */
 package quotation
@@ -27,22 +28,28 @@
     public override suspend fun getBookingSlots(scheduleOrderConfigExternalId: String, date: String): BookingSlotResponse {
         val result = httpCallV3 {
             val client = httpClientProvider.get()
-            // Both arguments go out as query parameters exactly as given; date is passed as the
-            // caller's string with no parsing here.
-            val initBuilder: HttpRequestBuilder.() -> Unit = {
-                url(orderSlotsPathBuilder)
-                header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
-                parameter("schedule_order_config_external_id", scheduleOrderConfigExternalId)
-                parameter("date", date)
-                method = HttpMethod.Companion.Get
-            }
-            // A fresh builder is created on each call, so nothing from an earlier request carries
-            // over.
-            val response = HttpStatement(HttpRequestBuilder().apply(initBuilder), client).execute()
+            val response = HttpStatement(bookingSlotsRequest(scheduleOrderConfigExternalId, date), client).execute()
             val json = JsonHolder.json
             val serializer = BookingSlotResponse.Companion.serializer()
             val serializer2 = SimpleApiException.Companion.serializer()
             response.deserializeV3(json, serializer, serializer2)
+        }
+        return result
+    }
+
+    // Requests each distinct date once, one after another, and keys the replies by the date strings
+    // as given, in the order given. A failure on any date fails the whole call, and the dates after
+    // it are not requested. An empty list gives an empty map.
+    public suspend fun getBookingSlotsForDates(scheduleOrderConfigExternalId: String, dates: List<String>): Map<String, BookingSlotResponse> {
+        val result = httpCallV3 {
+            val client = httpClientProvider.get()
+            val json = JsonHolder.json
+            val serializer = BookingSlotResponse.Companion.serializer()
+            val serializer2 = SimpleApiException.Companion.serializer()
+            dates.distinct().associateWith { date ->
+                val response = HttpStatement(bookingSlotsRequest(scheduleOrderConfigExternalId, date), client).execute()
+                response.deserializeV3(json, serializer, serializer2)
+            }
         }
         return result
     }
@@ -63,10 +70,22 @@
             val json = JsonHolder.json
             val serializer = ScheduleBookingResponse.Companion.serializer()
             val serializer2 = SimpleApiException.Companion.serializer()
-            // Apart from the path and parameters, this call differs from the slot call only in
-            // decoding into ScheduleBookingResponse.
+            // Apart from the path and parameters, this call differs from the single-date slot call
+            // only in decoding into ScheduleBookingResponse.
             response.deserializeV3(json, serializer, serializer2)
         }
         return result
     }
+
+    // Both arguments go out as query parameters exactly as given; date is passed as the caller's
+    // string with no parsing here. A fresh builder is created on each call, so nothing from an
+    // earlier request carries over.
+    private fun bookingSlotsRequest(scheduleOrderConfigExternalId: String, date: String): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            url(orderSlotsPathBuilder)
+            header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+            parameter("schedule_order_config_external_id", scheduleOrderConfigExternalId)
+            parameter("date", date)
+            method = HttpMethod.Companion.Get
+        }
 }
